The OK button on the protection-password screen only looks disabled. When either field is empty it turns grey, but it still accepts clicks. widgetClick then returns without any message, so the tap seems to do nothing.

The grey/blue rule also disagrees with what widgetClick accepts. Each field's watcher trims only the other field, so whitespace typed into the field being edited can turn the button blue even though submitting will be refused.

The button should be truly disabled whenever the form cannot be submitted, including when the screen first opens. Its state should follow the same trimming that submission uses.

Today the two text watchers in initUI each run their own copy of the button rule. Whenever a field changes, its watcher checks whether the other field is blank after trimming, or whether the text just typed is empty without trimming. It then picks the grey drawable rec_solid_d8dbe6_20 or the blue rec_solid_002fa7_20. The only thing that changes is the background resource. The button stays enabled, and the fragment is its click listener, so every tap reaches widgetClick.

In widgetClick both fields are trimmed and checked for emptiness, and the method returns silently if either is blank. A grey button therefore accepts a tap that does nothing, with no toast and no progress dialog. Separately, the rule trims only one side. The field being edited is tested raw, so a run of spaces counts as content.

Take pw_et holding "   " and repw_et holding "abc". The pw_et watcher trims "abc", which is non-empty, and sees s as "   ", which is also non-empty. The button turns blue. A tap then trims pw to "" and returns without a word. Under the new rule both fields are trimmed, "   " becomes empty, and the button is grey and disabled, so there is nothing to tap. The reverse case, "abc12345" in pw_et and two spaces typed into repw_et, shows the same mismatch from the other watcher. With "abc12345" in both fields, both the old and the new rule give an enabled blue button, and the click goes on to the format check, the equality check and presenter.modifyPW exactly as before.

I want one rule that both watchers call. It will be a small private method that trims both fields the way widgetClick does, then sets ok_btn's enabled state and its drawable from the same boolean. Colour and clickability then cannot drift apart, and a third copy of the rule is never needed. I keep the two anonymous watchers. Each one's afterTextChanged body becomes a single call, so the listener wiring stays as it is.

One option the code suggests is to leave the button enabled and add a toast to widgetClick's empty-field return. That still shows a button that looks inactive but reacts, and the whitespace mismatch remains. Another is to fix only the trimming in the drawable choice. That makes the colour honest but leaves grey taps going nowhere. Using setEnabled deals with both, because a disabled view does not deliver clicks to its listener.

The starting state needs care. The watchers run only after the first change, so before any typing the button has whatever the layout gives it. That is probably the grey drawable, but it is still enabled. I call the new method once after both watchers are attached, so an empty form opens disabled. I keep widgetClick's empty check as a cheap guard and give it a comment saying that the disabled button normally prevents the case. The class header comment says the drawable does not block clicks, so it has to be corrected.

Some things stay the same. The eye checkbox still calls setInputType and setTransformationMethod on pw_et, and those do not change the text, so the button state holds across toggles. Trimming happens only when deciding the state; the fields keep exactly what was typed. The format message, the mismatch message and the request map are untouched.

A test should pin down that the button is disabled on an empty form. Text in only one field keeps it disabled. Whitespace-only text in either field keeps it disabled. Real text in both enables it and sets the blue drawable. Clearing either field afterwards disables it again. A click with valid matching passwords must still reach the presenter.

@@ -1,9 +1,9 @@
 /*
  * Collects a new protection password twice, checks it, and sends it through the presenter. The
- * presenter reports back through modifySuccess or error. Two text watchers share one rule: the OK
- * button gets the blue drawable when both fields hold text, and the grey one otherwise. That
- * drawable does not block clicks, so widgetClick checks for empty fields again. On success the
- * fragment posts RESET_SAFEPW on EventBus and closes.
+ * presenter reports back through modifySuccess or error. Both text watchers call updateOkButton:
+ * the OK button is enabled with the blue drawable when both fields hold text after trimming, and
+ * disabled with the grey one otherwise, from the moment the form opens. widgetClick still checks
+ * for empty fields as a guard. On success the fragment posts RESET_SAFEPW on EventBus and closes.
  */
 package com.dorlelin.clouddisk.business.safe.fragment;
 
@@ -80,14 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the other field is trimmed here. For example, "   " typed here with "abc"
-                // in the other field turns the button blue, but widgetClick trims and then rejects
-                // the pair.
-                if (TextUtils.isEmpty(repw_et.getText().toString().trim()) || TextUtils.isEmpty(s.toString())) {
-                    ok_btn.setBackgroundResource(R.drawable.rec_solid_d8dbe6_20);
-                } else {
-                    ok_btn.setBackgroundResource(R.drawable.rec_solid_002fa7_20);
-                }
+                updateOkButton();
             }
         });
         repw_et.addTextChangedListener(new TextWatcher() {
@@ -103,13 +96,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(pw_et.getText().toString().trim()) || TextUtils.isEmpty(s.toString())) {
-                    ok_btn.setBackgroundResource(R.drawable.rec_solid_d8dbe6_20);
-                } else {
-                    ok_btn.setBackgroundResource(R.drawable.rec_solid_002fa7_20);
-                }
+                updateOkButton();
             }
         });
+        // Sets the starting state too, so an empty form opens with a disabled grey button instead
+        // of whatever the layout gives it.
+        updateOkButton();
 
         // The eye checkbox changes only the first password field. The confirmation field keeps
         // whatever masking its layout gives it.
@@ -133,6 +125,18 @@
         });
     }
 
+    /**
+     * The one rule for the OK button. Both fields are trimmed the same way widgetClick trims them,
+     * so the button is enabled and blue only when a click can get past the empty check, and
+     * disabled and grey otherwise. For example, "   " with "abc" leaves it disabled.
+     */
+    private void updateOkButton() {
+        boolean ready = !TextUtils.isEmpty(pw_et.getText().toString().trim())
+                && !TextUtils.isEmpty(repw_et.getText().toString().trim());
+        ok_btn.setEnabled(ready);
+        ok_btn.setBackgroundResource(ready ? R.drawable.rec_solid_002fa7_20 : R.drawable.rec_solid_d8dbe6_20);
+    }
+
     @Override
     public void widgetClick(View v) {
         if (v == back_ll) {
@@ -141,6 +145,8 @@
             // Leading and trailing spaces are dropped before any check. For example, " abc12345 "
             // is validated and sent as "abc12345".
             String pw = pw_et.getText().toString().trim();
+            // updateOkButton keeps the button disabled while either field is blank, so this is
+            // only a guard in case the button is enabled some other way.
             if (TextUtils.isEmpty(pw) || TextUtils.isEmpty(repw_et.getText().toString().trim())) {
                 return;
             }
